Inside the booking pager, this coach list fragment's view is destroyed and rebuilt as the user swipes between tabs, while its view model lives on. Each rebuild runs the setup again. The messenger listeners are registered a second time, so one date or school change triggers several reloads. The chosen plan date also snaps back to today and the list is fetched again. Setup should happen once per view model, and a rebuilt view should keep the state it already has.

Today initData does all of the fragment's setup in one pass. It resets page to 1 and size to 10, clears netMiss and isEmpty, and calls viewModel.registerMessenger(). It then builds today's date string, copies planDateStr and itemId into the view model and fires requestBookCoachListData(). The base fragment probably calls initData every time the view is created. The view model, though, is probably scoped to the fragment, not to its view, so it survives an onDestroyView. The activity puts one of these fragments per item id into a list, most likely behind a pager, and pagers routinely drop and rebuild the views of off-screen pages. Each rebuild therefore replays the whole setup on a view model that is already configured.

That replay does harm. registerMessenger runs again on the same view model, so each later date, time or school message probably reaches several listeners and causes several reloads. planDateStr is overwritten with today's date, so a date the user picked earlier is lost, while the date header elsewhere probably still shows the user's choice. The page is reset and a fresh request goes out even though the view model's LiveData already holds the list, which the new binding would display straight away.

I want the setup to run once per view model instance. I do not want to drop the registration from initData or move it elsewhere, because the view model only exists once the base class has bound the view. onCreate would therefore be too early. A plain boolean flag would work for view rebuilds. Remembering which view model was set up works just as well and states the real condition. So the fragment keeps a reference to the view model it last initialised. initData returns early when the current viewModel is that same instance. Otherwise it records it and runs the existing body unchanged, in the same order. The comment explaining why listeners come before the request still holds. The class comment gains a sentence about the new behaviour. The itemId read from the arguments sits inside the guarded block. That is fine, because the arguments never change for a given fragment instance.

Here is an example. On the first view creation the remembered reference is null, so setup runs as before. With today as 5 March and DateUtils giving day 5 first, planDateStr becomes "2024-3-5" and one request goes out. Suppose the user later picks the 8th by message, swipes two tabs away and comes back. The present code registers the listeners a second time, resets planDateStr to "2024-3-5" and reloads page 1. The new code returns at once, and the rebuilt view binds to the 8th's list and a single set of listeners.

One edge case remains. A configuration change creates a new fragment instance whose field starts at null, while the retained view model probably already registered its listeners. Fully covering that would need a guard inside the view model itself, which is outside this fragment's job. A test should create the view twice on the same view model and assert that registerMessenger and requestBookCoachListData each run once. It should also check that planDateStr keeps a value set between the two creations.

@@ -25,11 +25,14 @@
 
 /**
  * Lists bookable coaches for one item id. A fragment that the system recreates through the no-arg
- * constructor reads itemId back from its arguments.
+ * constructor reads itemId back from its arguments. Setup runs once per view model, so a view that a
+ * pager destroys and rebuilds keeps the date, page and listeners the view model already holds.
  */
 public class CSBookListFragment extends BaseFragment<FragmentCsBookListBinding, CSBookListFragmentViewModel> {
 
     private CSBookListFragmentViewModel mViewModel;
+    // The view model that initData last set up; it outlives the fragment's view inside a pager.
+    private CSBookListFragmentViewModel initializedViewModel;
     private Integer itemId = 0;
 
     public CSBookListFragment(){}
@@ -44,6 +47,10 @@
     @Override
     public void initData() {
         super.initData();
+        // initData runs on every view creation, but registering listeners again, resetting the
+        // date to today and reloading would discard the state the view model still holds.
+        if (initializedViewModel == viewModel) return;
+        initializedViewModel = viewModel;
         // Arguments win over the field, so both constructors converge here; a Bundle without the
         // key makes getInt return 0.
         if (getArguments() != null) itemId = getArguments().getInt("itemId");
